The checkout bean holds the price, balance and coupon discount only as raw text, so every screen that needs "how much is left to pay" or "does the balance cover it" has to parse and subtract by itself. Nothing keeps an empty value, a discount larger than the price, or a missing balance from turning into an exception or a negative total. Choosing or dropping a coupon also means touching five separate fields by hand, and a stale discount can easily outlive its coupon.

The order info should work out these checkout sums itself, handling empty, missing and bad values in one consistent way. Choosing or clearing a coupon should be a single step. The existing fields, getters and setters must keep behaving exactly as they do now.

Today the class is a flat bean: price, balance and discountAmount are strings with plain getters and setters. The field comment says it outright: there is no arithmetic here, and any sum must parse each value first, with empty or null left to the caller. So every piece of money logic for a checkout lives outside the class that owns the numbers. I know the pay screen does `new BigDecimal(payment.getPrice()).subtract(new BigDecimal(amount))` and separately compares `Double.valueOf(payment.getBalance())` against a number read back from a text view. Two numeric types and two parsing paths handle the same data.

That causes concrete trouble with ordinary inputs. With price "10" and a coupon amount "15", the subtraction gives -5, and nothing clamps it. A blank balance fed to `Double.valueOf` throws NumberFormatException. A null discount fed to `new BigDecimal` throws NullPointerException. None of this is wrong in the bean's own lines, but the bean is the one place that knows all three values together. It is the natural home for the rule "price minus discount, never below zero, compared against balance".

The coupon side has the matching weakness. The header comment admits that choosing a coupon means setting five fields, and dropping it means clearing all five. If one caller clears couponCode but forgets discountAmount, any total computed afterwards still subtracts the old discount. Once the class computes the payable amount itself, that risk becomes a correctness issue for the new sums as well. So applying and clearing a coupon as one step is part of the same feature, not a separate concern.

My plan is to keep every field and every existing accessor exactly as it is and add derived values on top. I will import `java.math.BigDecimal`, which is standard library. One private static `parseAmount` parses text: it trims, and returns null for null, blank or unparseable text, so each public method can decide what "absent" means for its own value. Then come `priceValue`, `balanceValue` and `discountValue`, followed by `payableAmount`, `payableAmountText`, `hasEnoughBalance` and `balanceShortfall`. For the coupon there are `applyCoupon` with the five values, `clearCoupon`, and `hasCoupon`.

I use BigDecimal rather than double because the caller already subtracts with BigDecimal, and money in double picks up binary rounding. Keeping the scale from the text also means "100.00" minus "20" prints as "80.00", which is what a checkout page wants to show.

The naming is deliberate. `Order` extends this class and is Parcelable, and the object is probably also serialized to and from the server. If I called the new methods `getPayableAmount` or `isBalanceEnough`, a getter-based serializer could pick them up as extra properties and change what goes over the wire. So the derived methods avoid the bean prefixes: `priceValue`, `payableAmount`, `hasEnoughBalance`. I add no new fields, so the parcel layout `Order` writes and any field-based JSON mapping stay exactly as they are.

The choices for absent values follow from what each number means. A missing or bad price means there is nothing to pay against, so `priceValue` returns null, and `payableAmount`, `payableAmountText` and `balanceShortfall` pass that null on; `hasEnoughBalance` then answers false. A missing balance counts as zero, so an unknown balance looks sufficient only when nothing is left to pay. A missing, bad or negative discount counts as zero, so a malformed coupon amount can never raise the price. A discount above the price clamps the payable amount to zero. I keep the scale of the difference on that zero where it is non-negative, so "10.00" with a discount of "15" shows "0.00" rather than "0".

Two examples show the difference. First, price "100.00", discountAmount "20", balance "50". Today the bean offers only those three strings. With the change, `payableAmount` is 80.00, `payableAmountText` is "80.00", `hasEnoughBalance` is false because 50 is below 80.00, and `balanceShortfall` is 30.00. Second, price "10", discountAmount "15", balance "" (empty). The caller's present subtraction yields -5, and its `Double.valueOf("")` throws. The new methods give `payableAmount` 0, `balanceValue` 0, `hasEnoughBalance` true because 0 covers 0, and `balanceShortfall` 0.

`applyCoupon` takes couponCode, couponType, couponSubtype, couponText and discountAmount and stores each as given, just as the single setters would. I name the parameters after the coupon fields and not plain `type`, because the class already has a `type` field for the order-list query, and shadowing it would invite a wrong assignment. `clearCoupon` sets all five to null and leaves the coupons list alone, since the list of available coupons is still valid after the choice is dropped. `hasCoupon` judges by the code: null or blank means no coupon. I use `trim().length() > 0` to stay within the oldest String API the platform offers.

I considered letting `applyCoupon` take a `Coupon`. That would mean reading fields whose accessors this file never calls, and the discountAmount comment already notes that Coupon carries a discountRate this bean does not store. Taking the five strings keeps the method honest about what the bean actually holds.

Several comments become false and need mending. The header must say that the coupon can now be set and dropped in one call, and that the class works out the checkout sums. The price field comment, which says there is no arithmetic here and that callers must handle empties, must instead point to the value methods and say how empties are treated. The discountAmount comment gains a sentence saying the amount is what gets taken off the price. The coupons-list comment and the rest stay accurate.

Existing callers keep working unchanged. `getPrice`, `getBalance`, `getDiscountAmount`, the coupon getters and the list-query getters return exactly what they return today. The order manager's `getFilter` and `getLastOrderId` calls and `Order`'s `writeString` sequence are untouched. The new methods are purely additive, and moving the pay screen onto them can happen separately.

A test should pin down these cases: "100.00"/"20"/"50" giving 80.00, false and 30.00. A discount above the price clamping to zero with the price's scale. Null, blank and non-numeric price giving null payable and false sufficiency. A blank balance counting as zero. A negative discount being ignored. Surrounding spaces being tolerated. `applyCoupon` followed by `clearCoupon` leaving all five fields null and `payableAmount` equal to the full price, with the coupons list still the same instance.

@@ -1,14 +1,18 @@
 /*
  * Holds the data of one checkout as a bean. Every field is text except the coupon list, and each
  * has a plain getter and setter with no checks. The chosen coupon is spread over five fields:
- * code, type, subtype, text and discount amount. So choosing a coupon from the list means setting
- * each of them, and dropping it means clearing all five. The last four fields describe an
- * order-list query and share no values with the checkout fields.
+ * code, type, subtype, text and discount amount. applyCoupon sets all five in one call and
+ * clearCoupon drops them together, so a discount can never outlive the coupon it came from.
+ * On top of the text fields the class works out the checkout sums: the price, balance and
+ * discount as numbers, the amount left to pay once the discount is taken off, and whether the
+ * balance covers it. The last four fields describe an order-list query and share no values with
+ * the checkout fields.
  */
 package com.jalrevo.moerfinance.api.payment;
 
 import com.jalrevo.moerfinance.api.coupon.Coupon;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,8 +23,9 @@
 public class OrderInfo {
 
     /**
-     * Text as received, with no arithmetic here. Any sum with balance or discountAmount must parse
-     * each value first, and an empty or null value must be handled by the caller.
+     * Text as received. The setters store it unchanged; the sums are worked out on demand by
+     * priceValue, balanceValue, discountValue and payableAmount, which parse each value and treat
+     * an empty, null or unparseable value as described on each of them.
      */
     private String price;
     private String balance;
@@ -47,7 +52,8 @@
     private String couponText;
     /**
      * Coupon also has a discountRate, but this class has no such field. A rate coupon's rate
-     * therefore isn't kept here, only its amount, text and codes.
+     * therefore isn't kept here, only its amount, text and codes. The amount is what
+     * payableAmount takes off the price.
      */
     private String discountAmount;
     /**
@@ -68,6 +74,14 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or null when it is empty, null or not a number. With no price there
+     * is nothing to pay against, so the sums built on it give null too.
+     */
+    public BigDecimal priceValue() {
+        return parseAmount(price);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -76,6 +90,36 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance as a number. An empty, null or unparseable balance counts as zero, so a buyer
+     * whose balance is unknown is never taken to be able to pay.
+     */
+    public BigDecimal balanceValue() {
+        BigDecimal value = parseAmount(balance);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Whether the balance covers the amount payable. False when there is no price to pay against.
+     */
+    public boolean hasEnoughBalance() {
+        BigDecimal payable = payableAmount();
+        return payable != null && balanceValue().compareTo(payable) >= 0;
+    }
+
+    /**
+     * How much the balance falls short of the amount payable, never below zero, or null when there
+     * is no price to pay against.
+     */
+    public BigDecimal balanceShortfall() {
+        BigDecimal payable = payableAmount();
+        if (payable == null) {
+            return null;
+        }
+        BigDecimal shortfall = payable.subtract(balanceValue());
+        return shortfall.signum() < 0 ? BigDecimal.ZERO : shortfall;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -164,6 +208,13 @@
         this.couponCode = couponCode;
     }
 
+    /**
+     * Whether a coupon is chosen, judged by its code: a null or blank code means none is.
+     */
+    public boolean hasCoupon() {
+        return couponCode != null && couponCode.trim().length() > 0;
+    }
+
     public String getCouponType() {
         return couponType;
     }
@@ -188,6 +239,31 @@
         this.couponText = couponText;
     }
 
+    /**
+     * Chooses a coupon by setting all five coupon fields at once. Each value is stored as given,
+     * as the single setters do.
+     */
+    public void applyCoupon(String couponCode, String couponType, String couponSubtype,
+                            String couponText, String discountAmount) {
+        this.couponCode = couponCode;
+        this.couponType = couponType;
+        this.couponSubtype = couponSubtype;
+        this.couponText = couponText;
+        this.discountAmount = discountAmount;
+    }
+
+    /**
+     * Drops the chosen coupon by clearing all five coupon fields, so no discount is left behind.
+     * The coupon list itself is kept.
+     */
+    public void clearCoupon() {
+        this.couponCode = null;
+        this.couponType = null;
+        this.couponSubtype = null;
+        this.couponText = null;
+        this.discountAmount = null;
+    }
+
     public String getDiscountAmount() {
         return discountAmount;
     }
@@ -197,6 +273,37 @@
     }
 
     /**
+     * The discount as a number. An empty, null or unparseable amount, or a negative one, counts as
+     * zero, so a bad discount never raises the price.
+     */
+    public BigDecimal discountValue() {
+        BigDecimal value = parseAmount(discountAmount);
+        return value == null || value.signum() < 0 ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * The price less the discount, never below zero, or null when the price is missing or not a
+     * number. A discount larger than the price makes the order free rather than negative, and the
+     * zero keeps the price's decimal places.
+     */
+    public BigDecimal payableAmount() {
+        BigDecimal value = priceValue();
+        if (value == null) {
+            return null;
+        }
+        BigDecimal payable = value.subtract(discountValue());
+        return payable.signum() < 0 ? BigDecimal.ZERO.setScale(Math.max(payable.scale(), 0)) : payable;
+    }
+
+    /**
+     * The amount payable as plain text without an exponent, or null when there is none.
+     */
+    public String payableAmountText() {
+        BigDecimal payable = payableAmount();
+        return payable == null ? null : payable.toPlainString();
+    }
+
+    /**
      * Returns the list that was set, not a copy, so changes made through it change this order.
      */
     public List<Coupon> getCoupons() {
@@ -238,4 +345,23 @@
     public void setLastOrderId(String lastOrderId) {
         this.lastOrderId = lastOrderId;
     }
+
+    /**
+     * Parses an amount held as text. Surrounding spaces are ignored; null is returned for a null,
+     * blank or unparseable value so each caller can choose what that means.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
